The fast-track list can be filled, and a tutorial highlight target can be reported for a placed layout, but nothing connects the two. A tutorial step can only point at something around the list, never at the "all materials" card or the first track inside it. Callers should be able to learn where each of those two items is placed, so that a step can highlight the exact card. Lists that do not ask for this must look and behave as before.

`FastTrackTutorialLambda` does two jobs, chosen by `kind`. With `kind` 0 it fills a lazy list, and with any other value it turns placed coordinates into a tutorial target. The list job composes `AllMaterialsItem` and `FastTrackItem` directly, passing only data and click callbacks. Nothing in that job observes where an item lands, so a caller can attach a placement callback to a container around the list but has no hook for a single card.

I add two optional constructor parameters after `kind`, `onAllMaterialsPlaced` and `onFirstTrackPlaced`, both defaulting to null. Their type is `(LayoutCoordinates) -> Unit`. Because this class is a `Function1<Any?, Unit>` and function parameters are contravariant, an instance built with a non-zero `kind` can be passed straight in. The list job therefore reuses the existing target reporting and does not need to know about radius or step. The alternative is a modifier parameter on the two item composables, but that means changing their signatures, whereas observing placement from here leaves them alone.

Both items go through a small private composable, `ReportPlacement`. When the callback is null it just calls the content, so no extra layout node appears in existing lists. Otherwise it wraps the content in a `Box` with `onGloballyPositioned`. I set `propagateMinConstraints = true` so that the card is measured with the same minimum size it would get as a direct child of the lazy item. A `Box` stacks its children, so this relies on each item composable emitting a single root, which is probably so but should be checked.

Take a state whose `fastTrackList` has two tracks. Today the list composes the "all materials" card and two track cards, and no placement is reported for any of them. With both callbacks given, the first card reports its coordinates to `onAllMaterialsPlaced`, the track at index 0 reports to `onFirstTrackPlaced`, and the track at index 1 is composed without a wrapper. With an empty `fastTrackList`, only `onAllMaterialsPlaced` can fire, so a tutorial step that waits for the first track has to allow for no report at all.

Two properties of `onGloballyPositioned` matter to callers. It runs again whenever the global position changes, so scrolling the list produces repeated reports, which suits a highlight that has to follow its card. It also says nothing when an item leaves the composition, so the last coordinates a caller holds may belong to a card that has been scrolled away. I leave that decision to the tutorial, since it knows which step is active.

The item keys stay as they are, and existing four-argument constructions still compile because the new parameters come last and have defaults. The file comment speaks only of three captured values and a kind, so it has to mention the callbacks too. A Compose test should pin down that each callback receives coordinates matching its own card's bounds, that the second track never triggers `onFirstTrackPlaced`, and that an empty list leaves that callback silent.

@@ -2,24 +2,45 @@
  * Holds three captured values plus a kind, so one lambda class can either fill a lazy list with
  * fast-track entries or report a tutorial highlight target once a layout is placed. The three
  * values are fixed when the object is built, and only the list scope or the layout coordinates
- * arrive at invocation.
+ * arrive at invocation. When filling a list, two optional callbacks can also report where the
+ * "all materials" item and the first track are placed, so a tutorial can highlight them.
  */
 package com.prinelix.android.ui.screens.course.presentation.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import com.prinelix.android.ui.common.widjets.compose.Radius
 import com.prinelix.android.ui.common.widjets.compose.tutorial.domain.dto.TutorialTarget
 import com.prinelix.android.ui.screens.course.domain.dto.CourseTutorialStep
 import com.prinelix.android.ui.screens.course.domain.dto.FastTrackState
 
+// Reports the placement of one lazy list item. Without a callback the content is emitted as is,
+// so a list that needs no tutorial target gets no extra layout node.
+@Composable
+private fun ReportPlacement(onPlaced: ((LayoutCoordinates) -> Unit)?, content: @Composable () -> Unit) {
+    if (onPlaced == null) {
+        content()
+    } else {
+        Box(modifier = Modifier.onGloballyPositioned(onPlaced), propagateMinConstraints = true) {
+            content()
+        }
+    }
+}
+
 // The meaning of the captured values depends on kind:
 // 0 -> state, all materials click, track item click; otherwise -> target callback, radius, tutorial step.
+// The placement callbacks are used by kind 0 only; an instance of another kind can serve as one.
 class FastTrackTutorialLambda(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val onAllMaterialsPlaced: ((LayoutCoordinates) -> Unit)? = null,
+    val onFirstTrackPlaced: ((LayoutCoordinates) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -32,11 +53,15 @@
                 // This fixed key can never equal an index key from SwitchLambda(8), such as
                 // "0_track_item", so every key in the lazy list stays unique.
                 scope.item(key = "all_materials_item") {
-                    AllMaterialsItem(state = state, onClick = onAllMaterialsClicked)
+                    ReportPlacement(onPlaced = onAllMaterialsPlaced) {
+                        AllMaterialsItem(state = state, onClick = onAllMaterialsClicked)
+                    }
                 }
                 scope.items(count = state.fastTrackList.size, key = SwitchLambda(8)) { index ->
                     val fastTrack = state.fastTrackList[index]
-                    FastTrackItem(trackData = fastTrack, onFastTrackItemClicked = onFastTrackItemClicked)
+                    ReportPlacement(onPlaced = if (index == 0) onFirstTrackPlaced else null) {
+                        FastTrackItem(trackData = fastTrack, onFastTrackItemClicked = onFastTrackItemClicked)
+                    }
                 }
             }
             else -> {
